Once session checking has started, nothing can end it. startSessionChecks creates a shared executor, and from then on every later call does nothing, so the checks run as long as the process does, and a replaced sessionChecker is never picked up. Please give callers a way to stop the checks and start them again later. Stopping should apply to all instances, let a check already in progress finish, write a log line when it really stops something, and be harmless when nothing is running. Starting and stopping from different threads must be safe. Behaviour for callers who never stop should stay as it is.

The start method is guarded by sessionExecutor == null && sessionCheckEnabled. The first call that passes logs that checking has been resumed, captures the current sessionChecker in a local and assigns a new single-thread scheduled executor to the static field. The comment on the field says as much: only the first start creates an executor and later calls do nothing. The message speaks of resuming, yet this class offers no counterpart that pauses, and the executor lives in a private static field, so a caller has no handle with which to shut it down.

Two consequences follow. An application that wants a quiet period, for instance while it sits idle, cannot have one: the repeating work goes on. And because the checker is captured when scheduling starts, assigning another one to sessionChecker has no effect on the running task, and calling startSessionChecks again does not help, since the null test fails. There is a third, subtler case: a scheduled executor suppresses further runs of a repeating task once a run throws. If that happened here, the field would still be set and a new start would be ignored.

I add a public stopSessionChecks that shuts the executor down and sets the field back to null. Clearing the field is what makes the existing guard work in my favour, because the next start sees null and builds a fresh executor with the checker of that moment. I could instead keep the executor and cancel only its task, but the field serves as the "already started" marker, so I would need a second static field and a new guard. A paused flag read inside the task would leave the thread waking up for nothing and would still hold the old checker.

For the shutdown itself I choose shutdown() over shutdownNow(). With the default policy of the standard scheduled executor, shutdown() cancels periodic tasks, so no further check begins, while one that is under way finishes without an interrupt. I have no grounds to assume that a check copes well with being interrupted. The method does not wait for that last check, so a caller must not take its return as proof that nothing is running. It also follows that a quick stop and start could let an old, slow check overlap with a new one, probably only if it outlasts the delay before the first new run.

Once the field can go back to null, unsynchronised access matters more: a stop could test the field and then find it cleared by another thread, or two starts could each create an executor and lose track of one. The field is static, so a lock on the instance would not protect it; both public methods lock on the class. I move the present body of the start method into a private scheduleSessionChecks and call it under the lock, which keeps its nesting and conditions as they are.

Take sessionCheckEnabled true and the calls start, assign checker B over checker A, start. Today the second start finds a non-null executor and A goes on being checked. With a stop before that second start, the field is null again, the guard passes, and the new executor captures B. Now take a stop with nothing running: the field is null, so nothing is shut down and no message is written. If sessionCheckEnabled is false after a stop, a start leaves the checks stopped, by the same guard as now.

Because the executor is shared, a stop through one instance stops the checks for all, and since the constructor starts checks at once, building another instance after a stop brings them back if checking is enabled. I note the sharing in the method's comment. Tests should pin down that no new check begins after a stop, that stop twice is harmless, that start after stop uses the checker set in between, and that two starts in a row still yield one schedule. They need to stop the checks in their clean-up, as the static field outlives each test.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to SessionController: inherited session intents are handled through
  * TaskDispatcher, and the inherited sessionChecker runs on a repeating background schedule. The
- * constructor points the dispatcher at dispatchTarget and starts the checks at once.
+ * constructor points the dispatcher at dispatchTarget and starts the checks at once. They can be
+ * stopped and started again later.
  */
 package app.session;
 
@@ -17,8 +18,9 @@
 public class SessionCheckService extends SessionController {
     private static final String TAG = "a";
     /**
-     * Static, so it is shared by every instance. Only the first start with checking enabled
-     * creates an executor, and later calls do nothing.
+     * Static, so it is shared by every instance. A start with checking enabled creates an
+     * executor only if there is none, and stopping the checks sets this back to null. Guarded by
+     * the class lock.
      */
     private static ScheduledExecutorService sessionExecutor;
 
@@ -41,12 +43,39 @@
         });
     }
 
+    /**
+     * Starts the repeating checks. Does nothing if they are already started or checking is
+     * disabled.
+     */
     public void startSessionChecks() {
+        synchronized (SessionCheckService.class) {
+            scheduleSessionChecks();
+        }
+    }
+
+    /**
+     * Stops the repeating checks for every instance, since they share one executor. A check that
+     * is already running is left to finish. Does nothing if the checks are not started.
+     */
+    public void stopSessionChecks() {
+        synchronized (SessionCheckService.class) {
+            if (sessionExecutor != null) {
+                // shutdown() also cancels the repeating task, so no further check begins.
+                sessionExecutor.shutdown();
+                sessionExecutor = null;
+                FileLogger.e(TAG, "Session checking has been paused.");
+            }
+        }
+    }
+
+    // Call only while holding the class lock.
+    private void scheduleSessionChecks() {
         if (sessionExecutor == null && sessionCheckEnabled) {
             FileLogger.e(TAG, "Session checking has been resumed.");
 
             // The checker is captured when scheduling starts. Replacing the field afterwards does
-            // not change what the running task checks.
+            // not change what the running task checks; the new checker is used once the checks are
+            // stopped and started again.
             final SessionChecker session = sessionChecker;
 
             sessionExecutor = Executors.newSingleThreadScheduledExecutor();
